When the user taps a region on the hail map, the map highlights it and the list narrows to that region. That selection is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The user then sees the whole country again, with no highlight and the full list, and has to find and tap the region a second time. The selected region should survive recreation, so the first redraw after a restore shows the same highlight and the same filtered list.

The selection lives only in the `selectedRegionId` field. The tap handler sets or clears it. Three places read it: the warnings callback, which passes it to `MapBitmapTask.execute` and then calls `rebuildWarningsList`, the tap handler itself when it redraws, and `rebuildWarningsList`, which filters the rows by it. Nothing writes the field to the instance state. When the activity is recreated the framework builds a new fragment instance, and the field starts as null. After rotation the map comes back with no region selected, and the list goes back to the unselected rule: supported regions with intensity above 1, or the country row.

The fragment already survives view destruction without a new instance, for example on the back stack, and there the field keeps its value on its own. Only full recreation loses it. The fix therefore belongs in the saved instance state and not in the view lifecycle.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. A Bundle stores an int, not a nullable Integer, so I let the presence of the key carry the null case. A selected region is stored with `putInt`. No selection means no key at all. On restore, `containsKey` decides whether to set the field, so a saved "no selection" comes back as null and does not turn into region 0. A sentinel such as -1 is the other option, but it would rest on a guess that no region ever uses that ID. An absent key cannot collide with anything.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance with the saved state. `onCreateView` also runs when a retained instance gets its view back, and there the Bundle is null. Restoring in `onCreateView` would not clear the field in that case, but the code would be harder to read. `onCreate` is the natural place for state that is not about views. `onSaveInstanceState` can run after `onDestroyView`. That is harmless because it reads only the field and touches no bound view.

I do not need to redraw or rebuild anything at restore time. The warnings callback already passes `selectedRegionId` to the map task and calls `rebuildWarningsList`. Once a warning list arrives for the new instance, the restored region is highlighted and the list is filtered through those paths. It is tempting to call `rebuildWarningsList` right away in `onCreateView`. That would be wrong, because `warningTypesByRegion` is still null in a new instance. The row would show the selected region with a null warning type, a no-warning icon, until real data arrived. Waiting for the data avoids that flicker of wrong information.

A worked example: the user taps region 5 and then rotates. Today the new instance has `selectedRegionId` null. The list shows every supported region above intensity 1, or the single country row if none qualifies, and the map has no selection. With the change, the outgoing instance writes 5 under the key and the new one reads 5 in `onCreate`. When warnings arrive the map is drawn with region 5 selected, and the list shows region 5 alone, even if its intensity is 1 or it has no warning. This matches the existing rule for a selection. Second example: with nothing selected, no key is written, the restored field stays null, and behaviour is exactly as today.

One edge case is a restored ID for a region that does not pass `RegionUtils.isSupportedRegion`. The list filter then produces no rows and falls back to the country row. That is the same outcome a live selection of such a region would give today. Selections only come from taps on loaded region shapes, so this is probably not reachable in practice anyway. Taps on a restored instance still need the region shapes from a finished map task, as before. A tap on the restored region clears the selection through the normal toggle.

The key is a private constant in this class. It lives only in the transient instance-state Bundle of this fragment, so it is not a stored format that anything else depends on. No caller is affected. The activity still creates the fragment through `newInstance()` and still implements the listener interface. Both overrides call `super` first, so whatever the base screen class does in those callbacks is kept.

The comments need to match. The class header and the javadoc on `selectedRegionId` currently describe the selection as shared between the map and the list. I extend both to say that the selection is kept across recreation and restored in `onCreate`.

A test should pin down four things. After saving with region 5 selected, the Bundle holds 5 under the key. After saving with no selection, the key is absent. A fragment created from that first Bundle has region 5 selected before any data arrives. A fragment created from the second Bundle, or from a null Bundle, has no selection. A UI test that selects a region and rotates the device should then see the single-region list after the warnings load.

@@ -4,7 +4,9 @@
  * refresh date and one for the warning list. The warnings callback rebuilds warningTypesByRegion,
  * redraws the map in a MapBitmapTask and rebuilds the list. The two pending flags decide when the
  * swipe-to-refresh spinner stops. Region shapes loaded by the map task are reused by the tap
- * handler, and the selected region ID is shared by the map drawing and the list filter.
+ * handler, and the selected region ID is shared by the map drawing and the list filter. The
+ * selected region ID is kept in the saved instance state, so a recreated fragment (for example
+ * after rotation) shows the same selection once its warnings have loaded.
  */
 package si.ralrorel.triglavalarm.ui.warnings;
 
@@ -72,6 +74,11 @@
     private static final String TAG = HailWarningsFragment.class.getSimpleName();
 
     /**
+     * Instance-state key for the selected region ID; the key is absent when nothing is selected.
+     */
+    private static final String KEY_SELECTED_REGION_ID = "selected_region_id";
+
+    /**
      * Region shapes keyed by region ID, written by each MapBitmapTask in the background; null
      * until the first map task has run, and the tap handler ignores taps until then.
      */
@@ -80,7 +87,8 @@
     private Map<Integer, WarningType> warningTypesByRegion;
     /**
      * Region the user tapped, or null for no selection; tapping the same region again clears it.
-     * It is passed to the map task and narrows the list to that one region.
+     * It is passed to the map task and narrows the list to that one region. It is saved with the
+     * instance state and restored in onCreate, so it survives recreation of the fragment.
      */
     private Integer selectedRegionId;
     /**
@@ -146,6 +154,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the region the user had selected; without a saved key
+        // the selection stays empty, as for a fresh fragment. The map and list pick it up when the
+        // first warnings arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REGION_ID))
+            selectedRegionId = savedInstanceState.getInt(KEY_SELECTED_REGION_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.logScreen(R.string.screen_hail);
         // The base screen inflates the outer view; this fragment's layout goes into its
@@ -184,6 +203,16 @@
         // destroyed.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored; a missing key means no selection on restore. This reads
+        // only the field, so it is safe after the view has been destroyed.
+        if (selectedRegionId != null)
+            outState.putInt(KEY_SELECTED_REGION_ID, selectedRegionId);
     }
 
     @Override
